When the ad list is refreshed while the banner is on screen, pages that already exist keep showing the old ad's picture, and pages beyond the end of a shorter new list stay in place. After a refresh, every page should match the current ads: changed ads get redrawn, surplus pages go away, and pages whose ad is the same are left alone so they don't flicker.

The adapter's getItemPosition just returns the superclass answer, and its comment says what that means: every item is reported as unchanged, so existing pages survive notifyDataSetChanged untouched. A page gets its content only when it is instantiated, so new data never reaches a page the pager already holds. Taps suffer as well. AdItemClickListener takes the adapter and a position and finds its ad in adapter.ads, so an old picture can end up opening a new ad, depending on when that lookup happens.

Take a banner holding pages 0 and 1, where page 0 shows a.png, and refresh it to a single ad with b.png. At present both pages are reported unchanged, so a.png stays up and page 1 remains although the list has one entry. With the new check, page 0 compares a.png with b.png and returns POSITION_NONE, so the pager discards it and asks for it again. Page 1 fails the test 1 < 1 and also returns POSITION_NONE. If the refresh brings back the same ad at position 0, the answer is POSITION_UNCHANGED and the view stays put.

Returning POSITION_NONE for everything would be shorter, but it would tear down and reload each page even when the server repeats the same ads, and the visible one would probably flash. To tell the cases apart I need to know which ad a page was built from. The page key is the natural carrier: instantiateItem can return a small AdPage holding the view, the ad and the position, in place of the bare view. I compare the ads by image URL, href and package name, because fresh AdItem objects are probably created for each reply and an identity check would then never match. The title is left out because I don't expect the page to draw it; that is worth a quick check against the image loading code.

Changing the key means isViewFromObject has to compare against the view inside it, otherwise the pager can't match children to pages. destroyItem should use the key as well. It currently removes views.get(position), which is only right while the list still has the same view at that index. Now that pages get discarded after a data swap, removing the exact view that was added is the safe choice, and it also avoids indexing a views list that may have become shorter. Reusing the same view at a position is fine, since the pager removes the discarded page before it instantiates the replacement.

A test should build the adapter with two ads, instantiate both pages, then call updateData and check getItemPosition in three situations: an equal ad in a new object gives POSITION_UNCHANGED, a changed image, link or package gives POSITION_NONE, and a position past the end gives POSITION_NONE. It should also swap in a different views list and confirm that destroyItem removes the view that was originally added. Null fields compare safely through TextUtils.equals, so a placeholder without an image URL needs no special handling in the comparison.

@@ -177,14 +177,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default PagerAdapter behaviour reports every item as unchanged, so existing
-            // pages are not rebuilt on notifyDataSetChanged.
-            return super.getItemPosition(object);
+            // A page is rebuilt on notifyDataSetChanged only when its position is gone or now
+            // holds a different ad.
+            AdPage page = (AdPage) object;
+            if (page.position < ads.size() && page.shows(ads.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // After updateData, views may hold another view at this position, so the page's own
+            // view is removed.
+            ((ViewPager) container).removeView(((AdPage) object).view);
         }
 
         @Override
@@ -212,8 +218,8 @@
             }
 
             views.get(position).setOnClickListener(new AdItemClickListener(this, position));
-            // The view itself is the page key, which is what isViewFromObject compares against.
-            return views.get(position);
+            // The page key holds the view, which is what isViewFromObject compares against.
+            return new AdPage(views.get(position), ads.get(position), position);
         }
 
         /**
@@ -221,7 +227,30 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((AdPage) object).view;
+        }
+
+        /**
+         * Page key given to the pager; it remembers which ad the view was built from.
+         */
+        class AdPage {
+
+            final View view;
+            final AdItem item;
+            final int position;
+
+            AdPage(View view, AdItem item, int position) {
+                this.view = view;
+                this.item = item;
+                this.position = position;
+            }
+
+            boolean shows(AdItem other) {
+                return TextUtils.equals(item.getImageUrl(), other.getImageUrl())
+                        && TextUtils.equals(item.getHref(), other.getHref())
+                        && TextUtils.equals(item.getPackageName(), other.getPackageName());
+            }
+
         }
 
     }
